When an operator has no collection yet, a caller using the property-object form gets "0" for the work, origin work, destination, material type, operation and collection number, even if it sent values for them. These outputs are meant to give back what the caller supplied, as the array form does. Property callers should get their own values back, and still "0" for anything they did not send.

The property-object execute builds six one-element arrays, all holding 0, and passes them to the array form with the company and operator codes. Its own comment says the outputs echo their inputs when no row is found. The only inputs it ever supplies are those zeros, so the echo is always "0". It reads EmpCod and OpeCod from the properties but never looks at ObrCod, ObrOriCod, DstCod, TmaCod, OprCod or RcoNum, and afterwards it writes over those same names. A value the caller put there is silently lost.

Take EmpCod=1, OpeCod=8 and ObrCod=120, where operator 8 has no collection. At present aP2 starts at 0, comes back untouched, and ObrCod is set to "0". If aP2 starts from the property instead, it holds 120, the array call leaves it alone, and ObrCod is set to "120". With only EmpCod=1 and OpeCod=8, the absent RcoNum should parse to 0 and still come back as "0", which an existing test already expects for exactly that call.

The right place for this is the starting value of each array. I could instead check after the call whether a row was found and skip the setProperty calls, but the array form returns nothing that tells me so, and a 0 in an array is not proof of a missing row. Skipping would also leave unsent properties unset, where callers now get "0". Seeding the arrays lets the existing in/out behaviour do the work, and sdnovorco, which passes its own six arrays to the other form, is not affected.

Five of the six values are int codes that need the same parse and cast as the company and operator codes. Writing that expression seven times invites a slip in a property name or a cast, so I put it in a small private helper and use it for all seven. RcoNum stays outside the helper because it is a long, and narrowing it to int could corrupt a large number. I am relying on optStringProperty and lval turning an absent property into 0; that is probably so given the names, and the existing test for operator 8 will confirm it for RcoNum. The comment about starting every array at 0 becomes false and has to be rewritten.

Two consequences are worth knowing. A caller that reuses one property object for several operators will now see the previous results again when a later operator has no collection, just as it would when reusing arrays. Also, echoed codes pass through the same width of 6 as found ones, so a sent code should fit that width, as real codes probably do. A test should send distinct values for all six properties with operator 8 and expect each one back under its own name, which would also catch two swapped names. A second should send such values for an operator that has a collection and expect the stored ones to win.

@@ -28,16 +28,16 @@
    @Override
    public boolean execute( IPropertiesObject props )
    {
-      // Starting every array at 0 means a property-object caller gets "0" for each output when no
-      // row is found, because the outputs echo their inputs.
-      int[] aP2 = new int[] {0} ;
-      int[] aP3 = new int[] {0} ;
-      int[] aP4 = new int[] {0} ;
-      int[] aP5 = new int[] {0} ;
-      int[] aP6 = new int[] {0} ;
-      long[] aP7 = new long[] {0} ;
-      // Company and operator arrive as text properties and are parsed with lval before the call.
-      execute( (int)GXutil.lval( props.optStringProperty("EmpCod")) , (int)GXutil.lval( props.optStringProperty("OpeCod")) , aP2, aP3, aP4, aP5, aP6, aP7 );
+      // The outputs echo their inputs when no row is found, so each array starts from the property
+      // of the same name. A property that was not sent starts at 0 and comes back as "0".
+      int[] aP2 = new int[] {codeProperty( props, "ObrCod")} ;
+      int[] aP3 = new int[] {codeProperty( props, "ObrOriCod")} ;
+      int[] aP4 = new int[] {codeProperty( props, "DstCod")} ;
+      int[] aP5 = new int[] {codeProperty( props, "TmaCod")} ;
+      int[] aP6 = new int[] {codeProperty( props, "OprCod")} ;
+      // RcoNum is a long, so it is parsed here without the int cast of codeProperty.
+      long[] aP7 = new long[] {GXutil.lval( props.optStringProperty("RcoNum"))} ;
+      execute( codeProperty( props, "EmpCod") , codeProperty( props, "OpeCod") , aP2, aP3, aP4, aP5, aP6, aP7 );
       props.setProperty("ObrCod", GXutil.trim( GXutil.str( aP2[0], 6, 0)));
       props.setProperty("ObrOriCod", GXutil.trim( GXutil.str( aP3[0], 6, 0)));
       props.setProperty("DstCod", GXutil.trim( GXutil.str( aP4[0], 6, 0)));
@@ -46,6 +46,16 @@
       // RcoNum is a long, so it gets a width of 15 instead of the 6 used for the int codes.
       props.setProperty("RcoNum", GXutil.trim( GXutil.str( aP7[0], 15, 0)));
       return true;
+   }
+
+   /**
+    * Reads one of the int codes from the property object. Codes arrive as text properties and are
+    * parsed with lval.
+    */
+   private static int codeProperty( IPropertiesObject props ,
+                                    String name )
+   {
+      return (int)GXutil.lval( props.optStringProperty(name)) ;
    }
 
    public sdleultimorco( int remoteHandle )
